The phone login screen can end up with more than one SMS countdown running. If the presenter reports a successful send twice, for example after two taps that both reach the server before the first answer, each report starts a fresh 60-second timer. The earlier timer is simply overwritten. It keeps ticking, flips the resend button back to "获取验证码" while the newer countdown is still meant to be locking it, and is never cancelled when the screen is destroyed. Only one countdown should own the resend button at a time, and leaving the screen must stop every timer.

Right now `startTimeCountDown` builds a new `CountDownTimer(60000, 1000)`, stores it in the `countDownTimer` field and starts it. It never looks at what the field held before. `onDestroy` cancels whatever the field holds at that moment. The field comment promises that cancelling there stops the running countdown, and the comment inside `onDestroy` says it keeps `onTick` and `onFinish` from touching the binding after destruction. Both claims only hold while at most one timer exists.

More than one can exist. The resend button only loses clickability inside `onTick`. Between the tap and the server's answer it stays fully clickable, and `WwdzFastClickUtils.filterRepeat()` only drops taps that come very close together. So two requests can succeed and the presenter can call `startTimeCountDown` twice. Even a single call leaves a short gap before the first tick, during which the button still accepts a tap.

Take a concrete case. The first success arrives at t=0 and starts timer A. A second success arrives at t=5 s and starts timer B, and the field now points at B. At t=60 s, A's `onFinish` sets the text to "获取验证码", turns the colour back to `#CF142B`, restores the red stroke and makes the button clickable. B still has about 5000 ms left, so its next tick sets "(5s)后重发" and grey again. The button flickers and briefly accepts a tap mid-countdown.

The destroy path is worse. If the screen closes at t=30 s, for instance because a `LOGIN_SUCCESS_CODE` event arrives and `finishAct()` runs, `onDestroy` cancels B only. A keeps posting ticks for another 30 seconds and finally runs `onFinish` against the binding of a destroyed activity. The activity also stays reachable through the anonymous timer until then.

With the fix, `startTimeCountDown` first stops any timer that is still running and then starts the new one. In the same scenario, B's start at t=5 s cancels A, so A never ticks or finishes again. B counts down alone to t=65 s. A destroy at t=30 s cancels B, and no timer is left behind.

I want the stop logic in one small private method, `cancelTimeCountDown`, which cancels and clears the field. Both `startTimeCountDown` and `onDestroy` should use it, so the two paths cannot drift apart. The method does not touch the button's appearance. When a new timer replaces an old one, the first tick of the new timer restyles the button anyway. When the screen is destroyed, nothing should be restyled.

I also want the timer to give up the field when it finishes on its own. Today, after a normal finish, `countDownTimer` still points at a dead timer. That is harmless for `onDestroy`, since cancelling a finished timer does nothing. But it makes "is a countdown running" impossible to read from the field. In `onFinish` the timer clears the field only if the field still refers to itself. A cancelled `CountDownTimer` does not deliver `onFinish`, so this identity check is mostly a safeguard. It keeps an older timer from ever wiping out a newer one.

Once the field really means "a countdown is running", `onGetCodeClick` can use it. After the fast-click filter, the handler returns early while `countDownTimer` is not null. This closes the short window between `start()` and the first `onTick`, where clickability has not yet been withdrawn. It also guards against anything that triggers the click listener while the view is marked unclickable. The phone validation and the toast text "请输入正确的手机号或验证码" stay as they are, and so does the rule that the countdown starts only after the presenter reports success.

An alternative would be to keep the old timer and ignore the second `startTimeCountDown` call. I prefer restarting. The second call means the server just sent a fresh code, so the full 60 seconds should be measured from that send. Another option would be to disable the button from the moment of the tap until the server answers. That needs a failure callback from the presenter to re-enable it. Such a callback is probably not part of the `PhoneLoginContact.IView` contract, so that part stays out of scope. The restart rule already makes duplicate successes harmless on screen.

While restructuring the timer, I move the two button styles into `showGetCodeIdle` and `showGetCodeCounting(long secondsLeft)`. The texts, the colours `#CF142B` and `#96999D`, the drawables and the clickability flags stay exactly as today. The tick still shows `millisUntilFinished / 1000`, so 42500 ms still shows "(42s)后重发". The `@RequiresApi` annotation stays on `onFinish` and the `@SuppressLint("SetTextI18n")` moves with the concatenated text. The header comment, the field comment and the `onDestroy` comment are reworded so they describe the single-owner rule instead of the old assumption.

Edge cases: if `startTimeCountDown` runs for the first time, the field is null and cancelling does nothing. If a countdown has finished and a new code is requested, the field is already null. If `onDestroy` runs with no countdown ever started, nothing happens, as today. `interceptBackEvent`, the input watchers and the login flow are untouched, and the public view methods keep their signatures. The test helper that opens the screen with a phone number is therefore unaffected.

A test should call `startTimeCountDown` twice a few seconds apart on the main looper and advance the clock past the first timer's end. It should assert that the button still shows a "(Ns)后重发" text and is not clickable. A second test should destroy the activity mid-countdown, advance the clock past 60 seconds and check that no tick or finish touches the view. A third should check that a get-code click during a running countdown does not reach `sendSmsAuthCode`.

@@ -4,7 +4,8 @@
  * presenter, so a later login request can carry it. initView wires the input watchers and the two
  * buttons. Each click validates its input and then delegates to the presenter, which calls back
  * through getPhone, getSmsCode, isWxInstall and startTimeCountDown. A 60-second timer locks the
- * resend button and is cancelled in onDestroy, and a LOGIN_SUCCESS_CODE event closes the screen.
+ * resend button; starting a new one stops any timer still running, so only one ever owns the
+ * button, and that one is cancelled in onDestroy. A LOGIN_SUCCESS_CODE event closes the screen.
  */
 package com.torbenia.wwdz.account.ui.phonelogin;
 
@@ -50,7 +51,9 @@
     public SocialService socialService;
 
     /**
-     * Kept in a field so onDestroy can cancel the running countdown.
+     * The countdown that currently owns the resend button, or null when the button is idle. Only
+     * one countdown runs at a time: starting another cancels this one first, and a countdown that
+     * finishes on its own clears the field.
      */
     private CountDownTimer countDownTimer;
 
@@ -114,6 +117,11 @@
     private void onGetCodeClick(View view) {
         // The click is dropped whenever filterRepeat returns true.
         if (WwdzFastClickUtils.filterRepeat()) {
+            return;
+        }
+        // A running countdown means a code was just sent. Clickability is only withdrawn on the
+        // first tick, so the running timer itself is checked as well.
+        if (countDownTimer != null) {
             return;
         }
         // Only the phone is validated here, because the code is not needed to request an SMS. The
@@ -168,27 +176,26 @@
 
     @Override
     public void startTimeCountDown() {
+        // A second success (for example two requests answered one after the other) must not leave
+        // the earlier timer running: it would reset the button when it finishes and could no
+        // longer be cancelled from onDestroy. The new countdown restarts the full 60 seconds.
+        cancelTimeCountDown();
         // Runs for 60000 ms in 1000 ms ticks. Each tick shows the whole seconds left, for example
         // 42500 ms shows "(42s)后重发".
         countDownTimer = new CountDownTimer(60000, 1000) {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onFinish() {
-                binding.tvGetCode.setText("获取验证码");
-                binding.tvGetCode.setTextColor(Color.parseColor("#CF142B"));
-                binding.tvGetCode.setBackgroundResource(R.drawable.base_bg_com_red_stroke_2dp);
-                // Restores the red style and clickability so another code can be requested.
-                binding.tvGetCode.setClickable(true);
-            }
-
-            @SuppressLint("SetTextI18n")
+                // Only the timer that still owns the button may release it.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                showGetCodeIdle();
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvGetCode.setText("(" + millisUntilFinished / 1000 + "s)" + "后重发");
-                binding.tvGetCode.setTextColor(Color.parseColor("#96999D"));
-                binding.tvGetCode.setBackgroundResource(R.drawable.base_bg_com_gray_stroke_2dp);
-                // Clickability is reset on every tick so taps are blocked for the whole countdown.
-                binding.tvGetCode.setClickable(false);
+                showGetCodeCounting(millisUntilFinished / 1000);
             }
         };
         countDownTimer.start();
@@ -204,14 +211,43 @@
         return false;
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelTimeCountDown() {
         if (countDownTimer != null) {
-            // Cancelling stops further onTick and onFinish calls from touching the binding after
-            // the screen is destroyed.
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Restores the red style and clickability so another code can be requested.
+     */
+    private void showGetCodeIdle() {
+        binding.tvGetCode.setText("获取验证码");
+        binding.tvGetCode.setTextColor(Color.parseColor("#CF142B"));
+        binding.tvGetCode.setBackgroundResource(R.drawable.base_bg_com_red_stroke_2dp);
+        binding.tvGetCode.setClickable(true);
+    }
+
+    /**
+     * Shows the seconds left in grey. Clickability is reset on every tick so taps are blocked for
+     * the whole countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGetCodeCounting(long secondsLeft) {
+        binding.tvGetCode.setText("(" + secondsLeft + "s)" + "后重发");
+        binding.tvGetCode.setTextColor(Color.parseColor("#96999D"));
+        binding.tvGetCode.setBackgroundResource(R.drawable.base_bg_com_gray_stroke_2dp);
+        binding.tvGetCode.setClickable(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only one countdown can be running, so cancelling it stops every further onTick and
+        // onFinish call from touching the binding after the screen is destroyed.
+        cancelTimeCountDown();
         super.onDestroy();
     }
 
